After the category list reloads, the left column can only be told to choose a row by number, so the user's choice is lost or lands on another category when the order has changed. The adapter should be able to choose the same category again after a reload, use the first row if that category is gone, and report the chosen position. Existing calls must behave as before.

The only way to choose a row is setChoose, which takes a position. It sets isChoose on data[position] and calls notifyDataSetChanged, so the choice lives only in a flag on an item. A reload probably brings new ProductCategory objects, and the flag goes away with the old ones. The fragment that owns this adapter calls setChoose(0) as well as setChoose(position), so after a reload the easy option is to go back to the first row. Passing the old number again is no better, because a position says nothing about which category sits there now.

The adapter therefore needs to remember something that survives the replacement of its items. The category name fits, since it is what the user sees in the row. I record it in setChoose, straight after the flag is set, and add restoreChoose, which looks the name up in data and passes the position it finds to setChoose. The alternative is to have the caller read the chosen name before the reload and hand it back later. That only works if the caller reads it before the items are replaced, and every screen would have to get that order right. I also leave setAllData alone: restoring the choice from there would change what its present callers get, and data may not hold the new items at that moment.

Take rows A, B, C with C chosen by setChoose(2), and a reload that gives New, A, B, C. Today setChoose(0) highlights New and setChoose(2) highlights B. With the new function, the remembered name is C, the lookup gives 3, and restoreChoose highlights C and returns 3. If the reload gives only A and B, the lookup finds nothing, so row 0 is chosen and 0 is returned. The caller needs that return value to show the products that belong to the highlighted category.

An empty list needs its own answer, because setChoose throws for a position outside data. In that case restoreChoose returns -1, changes nothing and keeps the remembered name, so a later load that succeeds can still find the category. If nothing has been chosen yet, the name is null and the first row is taken. Two rows with the same name cannot be told apart, so the first one wins, and the comment says so. When the category is gone and row 0 is chosen instead, that row's name becomes the remembered one, which matches what the user then sees.

For existing callers, setChoose still sets the same flag, still refreshes the whole list, and still throws for a bad position before the name is touched. A test should pin down the moved category, the missing category, the call before any choice, and the empty list followed by a full one. Each case should check both the returned position and which item has isChoose set. The fragment still has to call restoreChoose after its reload before users notice a difference.

@@ -25,6 +25,12 @@
      * Stored apart from the adapter's own data, and only convert reads it.
      */
     private var allData: List<ProductCategory>? = null
+
+    /**
+     * Name of the row last chosen through setChoose, or null before any choice. It is kept apart
+     * from the isChoose flags because a reload can replace the flagged items.
+     */
+    private var chosenName: String? = null
 
     fun setAllData(data: List<ProductCategory>) {
         this.allData = data
@@ -64,9 +70,29 @@
         // Every flag is cleared first, so only this row stays chosen. A position outside data
         // throws.
         data[position].isChoose = true
+        chosenName = data[position].productCategoryName
         // The whole list is refreshed because the tags move on the rows around both the old and
         // the new choice.
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the row with the same name as the last chosen one. Call it after the list has been
+     * reloaded. The first row is chosen if there was no choice yet or the name is gone. If several
+     * rows share the name, the first of them is chosen.
+     *
+     * @return the position that is now chosen, or -1 if the list is empty and nothing was changed
+     */
+    fun restoreChoose(): Int {
+        if (data.isEmpty()) {
+            // The name is kept, so a later reload can still find the row.
+            return -1
+        }
+        val name = chosenName
+        val found = if (name == null) -1 else data.indexOfFirst { it.productCategoryName == name }
+        val position = if (found >= 0) found else 0
+        setChoose(position)
+        return position
+    }
+
 }
